The profile header shows empty tag chips. Tags come from the user detail as a comma-separated string, and today every piece of the split is trimmed and shown as it is. A value with a doubled comma such as "a,,b" puts an empty chip between the two real tags. A value made only of spaces and commas, such as " , ", shows the tag row, the auth icon and blank chips. Blank entries should be ignored, and the real tags should close up in order. When no real tag remains, the tag row and the auth icon should be hidden, as they are for an empty string.

showUserDetail fills the header from a UserDetail. After the avatar, name and the two counts, it turns to result.tags. An empty string hides tagsLayout and authIcon and returns. Otherwise the string is split on ",". If the resulting array is empty, both views are hidden again. If it is not empty, both become visible and a loop fills up to three slots from tagIds, writing tags[i].trim() into each. A second loop then hides the slots the first did not reach.

The weakness is that the decision to show anything rests on the length of the raw split, not on how many usable tags it holds. Trimming happens only when the text is written into a slot, so an entry that trims to nothing still takes a slot. Java's split drops only trailing empty strings. Leading and middle empties survive, and so does any entry that is just whitespace.

Two inputs show the effect. For "a,,b" the split gives ["a", "", "b"], so slot 0 shows "a", slot 1 is visible with empty text and slot 2 shows "b". For " , " the split gives [" ", " "], length 2. The hide path is skipped, authIcon and tagsLayout become visible, and slots 0 and 1 show empty text. The existing comment is right that a lone "," takes the hide path, but only because that split happens to come back empty. It says nothing of the near variants that do not.

What I want is for the tag list to be built from what actually survives trimming. Blank parts are dropped, the rest keep their order, and everything downstream works on that list. The visibility decision then matches what the user would see. If no real tag remains, the row and the auth icon are hidden on exactly the same path as an empty string. That also removes the `tags == null` test, which can never be true because split never returns null.

I will put the parsing in a small private static helper next to the fields. It takes the raw string and returns a List<String> of trimmed, non-blank tags. A null or empty input gives an empty list, so the separate TextUtils.isEmpty branch folds into the single `tags.isEmpty()` check. The helper has no view access, which keeps it easy to exercise on its own. It needs ArrayList and List from java.util, so those imports are part of the change.

I prefer this to patching the slot loop so it skips blanks while it fills. A skipping loop would need two counters, one over the split parts and one over the slots. It would also still have to decide up front whether to show the row and icon, before it knows whether any tag survives. It could end up with a visible, empty tag row and a visible auth icon, which is the same bug in another shape. Filtering first and then deciding keeps one clear order: parse, decide visibility, fill slots.

I also considered a regex split such as "\\s*,\\s*" to fold the trimming into the split. It still yields empty entries for ",," and for leading commas, and it still treats " " at the ends differently from trim. It would need the same filtering afterwards, so it buys nothing and is harder to read.

The slot filling becomes a single loop over tagIds.length rather than two loops with the literal 3. The field comment already says showUserDetail fills at most as many tags as there are slots, and tagIds has three entries, so the bound is unchanged. For each slot index below min(tags.size(), tagIds.length) the loop makes the view visible and sets its text. For the remaining slots it sets visibility to 8, keeping the existing note about leftovers from an earlier call that showed more tags. The view is looked up once per slot and cast to TextView, where the old code called findViewById twice for the shown slots.

Well-formed strings behave as before. "a, b" still gives ["a", "b"], so slots 0 and 1 show a and b and slot 2 is hidden. "a,b,c,d" still shows a, b and c, and the fourth tag is ignored. An empty string still hides the row and the icon. A lone "," gives an empty list and hides them, matching the old outcome. The changes show up only where blanks were involved. "a,,b" now gives slot 0 "a", slot 1 "b" and slot 2 hidden. " , " now hides the row and the icon instead of showing two blank chips. "a,,,b,c,d" used to show a followed by two blanks; it now shows a, b and c, because blanks no longer use up the three slots.

Some edge cases need thought. A string of only whitespace, such as "   ", passes TextUtils.isEmpty in the old code and splits to ["   "]. Today it shows the auth icon and one blank chip; with the helper it is hidden. Trim removes only characters at or below the space code point. A tag made of other invisible characters would still count as non-blank, but that matches what trim does today and is not what this fix is about. Duplicate tags are kept, since nothing in the current behaviour removes them and the task does not ask for it.

The order of the two setVisibility(8) calls on the hide path differed between the two old branches. I keep the tagsLayout-then-authIcon order of the first branch, along with its comment that 8 is View.GONE and 0 is View.VISIBLE. The relative order has no visible effect. Hidden slots keep whatever text they last had, as today. They are not visible, and the next call that shows them overwrites the text.

Several comments change so they stay true. The class header says the header shows up to three tags; it becomes up to three non-blank tags. The tagIds comment gains that the tags are filled in order and that only non-blank ones count. The method comment describing the split, the "a, b", "a,b,c,d" and lone "," cases and the hide path is rewritten to describe the filtered list. Callers are unaffected. UserInfoPresenter still calls showUserDetail(userDetail) with the same signature, uid is untouched, and nothing else in the class reads the tags.

A test should check the helper directly: "a, b" gives [a, b], "a,,b" gives [a, b], " , " and "   " give an empty list, null and "" give an empty list, and ",a," gives [a]. At the view level, a test should feed " , " and assert that tagsLayout and authIcon are both GONE. It should then feed "a,,b" and assert that slots 0 and 1 show a and b and slot 2 is GONE. Finally it should call again with "x" after a three-tag call and confirm that slots 1 and 2 are hidden once more.

@@ -1,7 +1,8 @@
 /*
  * Profile screen for the user whose uid the injector fills in. A header with avatar, name, counts
- * and up to three tags sits above a tabbed ViewPager of ask and answer lists. setupStatusBar and
- * startWeiboAuth override MvpActivity hooks: the first inflates and wires the views, the second
+ * and up to three non-blank tags sits above a tabbed ViewPager of ask and answer lists.
+ * setupStatusBar and startWeiboAuth override MvpActivity hooks: the first inflates and wires the
+ * views, the second
  * builds the UserInfoPresenter, and showUserDetail fills the header from loaded data. Scrolling is
  * shared between the outer ScrollableLinearLayout and the current tab's RecyclerView. The header
  * collapses up to headerHeight and expands again only once the list is at its top; flings pass to
@@ -35,10 +36,13 @@
 import com.baidu.miaoda.presenter.user.UserInfoPresenter;
 import com.baidu.miaoda.view.ScrollableLinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserInfoActivity extends MvpActivity {
     /**
-     * Ids of the three tag slots; showUserDetail fills at most this many tags and hides the slots
-     * it does not use.
+     * Ids of the three tag slots; showUserDetail fills at most this many non-blank tags, in order,
+     * and hides the slots it does not use.
      */
     private static final int[] tagIds = new int[]{R.id.tag_0_tv, R.id.tag_1_tv, R.id.tag_2_tv};
 
@@ -148,6 +152,25 @@
      */
     public String uid;
 
+    /**
+     * Splits the comma-separated tag string, trims each part and keeps only the parts that are not
+     * blank after trimming, in their original order. Example: "a, b" and "a,,b" both give [a, b];
+     * " , " gives an empty list. A null or empty string also gives an empty list.
+     */
+    private static List<String> parseTags(String rawTags) {
+        List<String> tags = new ArrayList<String>();
+        if (TextUtils.isEmpty(rawTags)) {
+            return tags;
+        }
+        for (String part : rawTags.split(",")) {
+            String tag = part.trim();
+            if (!TextUtils.isEmpty(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
     private void bindViews() {
         this.avatarView = (CustomImageView) findViewById(R.id.civ_avatar);
         this.nameView = (TextView) findViewById(R.id.tv_name);
@@ -194,39 +217,36 @@
     }
 
     /**
-     * Empty tags, or a split with no parts, hide both the tag row and the auth icon. Otherwise up
-     * to three comma-separated tags are trimmed into the slots. Example: "a, b" fills slots 0 and
-     * 1 and hides slot 2; "a,b,c,d" shows only the first three; a lone "," splits to an empty
-     * array and takes the hide path.
+     * Tags are split on commas and trimmed, and parts that are blank after trimming are dropped.
+     * When no tag remains, both the tag row and the auth icon are hidden; otherwise up to three of
+     * the remaining tags fill the slots in order. Example: "a, b" fills slots 0 and 1 and hides
+     * slot 2; "a,,b" also fills slots 0 and 1 with a and b; "a,b,c,d" shows only the first three;
+     * an empty string, a lone "," or " , " takes the hide path.
      */
     public void showUserDetail(UserDetail result) {
         this.avatarView.getBuilder().setShape(2).build().load(result.icon);
         this.nameView.setText(result.uname);
         this.zanView.setText(getString(R.string.get_zan, new Object[]{TimeUtil.formatCount(result.thumbUp)}));
         this.thanksView.setText(getString(R.string.get_thanks, new Object[]{TimeUtil.formatCount(result.thankCount)}));
-        if (TextUtils.isEmpty(result.tags)) {
+        List<String> tags = parseTags(result.tags);
+        if (tags.isEmpty()) {
             // 8 is View.GONE and 0 is View.VISIBLE.
             this.tagsLayout.setVisibility(8);
             this.authIcon.setVisibility(8);
             return;
         }
-        String[] tags = result.tags.split(",");
-        if (tags == null || tags.length <= 0) {
-            this.authIcon.setVisibility(8);
-            this.tagsLayout.setVisibility(8);
-            return;
-        }
         this.authIcon.setVisibility(0);
         this.tagsLayout.setVisibility(0);
-        int i = 0;
-        while (i < 3 && i < tags.length) {
-            findViewById(tagIds[i]).setVisibility(0);
-            ((TextView) findViewById(tagIds[i])).setText(tags[i].trim());
-            i++;
-        }
-        // Hides slots left over from an earlier call that showed more tags.
-        for (int i2 = i; i2 < 3; i2++) {
-            findViewById(tagIds[i2]).setVisibility(8);
+        int shown = Math.min(tags.size(), tagIds.length);
+        for (int i = 0; i < tagIds.length; i++) {
+            TextView tagView = (TextView) findViewById(tagIds[i]);
+            if (i < shown) {
+                tagView.setVisibility(0);
+                tagView.setText(tags.get(i));
+            } else {
+                // Hides slots left over from an earlier call that showed more tags.
+                tagView.setVisibility(8);
+            }
         }
     }
 
